The stub inherits setTimeout, setMaintainSession and _setProperty from the Axis Stub class, but none of these settings reach the requests it sends. Every call ignores them. Callers who need a shorter timeout for a slow zoom service, an HTTP session kept across calls, or a transport property have no way to get one today. Settings made on the stub should apply to every operation.

Every operation goes through invoke, and invoke gets its Call from createCall. createCall asks the base class for a fresh Call with _createCall. It then copies only two things from the stub: the cached port name, when one is set, and the cached endpoint. The Axis Stub base class also records a timeout in cachedTimeout, a session choice in maintainSession together with maintainSessionSet, and arbitrary properties in cachedProperties, and createCall never copies any of them. So a caller can call setTimeout(5000) on the stub, and the next getPtBBox still runs with whatever timeout the Call has by default. Likewise, _setProperty with a transport option does nothing for the request.

The fix belongs in createCall. That is the one hook that hands out every Call, and the SOAP 1.2 subclass already builds on it by calling super.createCall() and then changing the envelope version. Copying the settings there means that subclass picks them up as well. I could copy them in invoke instead, but then the Call would be half configured when the subclass sees it, and invoke is about describing the operation, not about per-stub transport state.

The edge cases follow the same pattern as the port name. The timeout is copied only when cachedTimeout is not null, so a stub that never calls setTimeout keeps the Call's default. The session flag is copied only when maintainSessionSet is true, because maintainSession on its own cannot tell "false on purpose" apart from "never set". Properties are copied key by key from cachedProperties. I iterate keySet() and do not use stringPropertyNames(), because that method skips entries whose values are not strings, and Axis properties are often Booleans. The keys come from _setProperty, which takes a String name, so the cast is safe. Order matters for one thing. invoke sets SEND_TYPE_ATTR and PROP_DOMULTIREFS to false after createCall returns, so a cached value for either of those is still overridden, and the literal body stays literal. I state that in a comment so nobody expects a cached property to switch xsi:type output back on.

Here is one example. Today, stub.setTimeout(5000) followed by findFeatureByPoint leaves cachedTimeout at 5000 while the Call keeps its own timeout. With the change, the Call gets a timeout of 5000 before it is invoked. For a stub where nothing is set, cachedTimeout is null, maintainSessionSet is false and cachedProperties is empty, so the Call is configured exactly as it is now.

A test should create the stub with a null service and set a timeout, setMaintainSession(true) and a custom property. It should then check that createCall returns a Call with that timeout, session flag and property. It should also check that a stub with nothing set yields a Call whose timeout is untouched. The class comment now says that createCall reads the endpoint and service, so I update it to name the other settings too.

@@ -4,7 +4,8 @@
  * arguments, and the element names for them in the same order, to invoke. invoke builds a fresh
  * OperationDesc for each call, gets a Call from createCall, sets the SOAPAction to the namespace
  * plus the operation name, and sends the request. The constructor stores the endpoint and service
- * in inherited Stub fields, and createCall reads them on every call.
+ * in inherited Stub fields, and createCall reads them on every call, together with the timeout,
+ * session flag and properties set through the inherited Stub methods.
  */
 package CydeTec.waters.rti.org;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Each request gets a new Call aimed at the cached endpoint; the SOAP 1.2 subclass overrides
-     * this hook to switch the envelope version before invoke sets the rest.
+     * Each request gets a new Call aimed at the cached endpoint and carrying the settings made on
+     * this stub through setTimeout, setMaintainSession and _setProperty; the SOAP 1.2 subclass
+     * overrides this hook to switch the envelope version before invoke sets the rest.
      */
     protected Call createCall() throws RemoteException {
         try {
@@ -48,6 +50,15 @@
             // The port name is copied only when one has been cached on this stub.
             if (super.cachedPortName != null) _call.setPortName(super.cachedPortName);
             _call.setTargetEndpointAddress(super.cachedEndpoint);
+            // The session flag is copied only once setMaintainSession has been called, and the
+            // timeout only once setTimeout has; otherwise the Call keeps its own defaults.
+            if (super.maintainSessionSet) _call.setMaintainSession(super.maintainSession);
+            if (super.cachedTimeout != null) _call.setTimeout(super.cachedTimeout);
+            // Properties set with _setProperty are copied as they stand. invoke sets the literal
+            // encoding properties afterwards, so those still win over any value cached here.
+            for (Object key : super.cachedProperties.keySet()) {
+                _call.setProperty((String) key, super.cachedProperties.get(key));
+            }
             return _call;
         }
         catch (Throwable _t) {
